The settings screen crashes on open whenever its intent URI has no "identity" query parameter, or one that is not a number. A missing or malformed identity should simply count as an ordinary user, with the manager row hidden, and the page should still open normally.

In onCreate the activity checks that the URI's string form is non-empty and then passes `uri.getQueryParameter("identity")` straight to `Integer.parseInt`. For a real Uri the string form is almost never empty, so that check protects nothing. `getQueryParameter` returns null when the parameter is absent, and `parseInt(null)` throws NumberFormatException, as does a value like "abc". The exception escapes onCreate before `setContentView`, `initViews` and the presenter are reached, so the whole activity fails for what is only a display hint.

The value matters only in one place: identity 2 reveals the manager row. So falling back to the field's default of 0 is the natural result for bad input. It matches the case the existing comment already describes, where nothing is parsed. I check the parameter itself for emptiness instead of the URI string, because the parameter is what gets parsed. I catch NumberFormatException around the parse and log the rejected value through the same `LogUtil.d(TAG, ...)` call the method already uses. I do not try to guess a role from odd input. I do not move the layout setup out of the `uri != null` branch either, because that would change when the page is built, which is a separate question.

Examples: with `?identity=2`, userIdentity is 2 now and after the fix, and the manager row shows. With a URI that has no identity parameter, the current code throws inside onCreate. After the fix, userIdentity stays 0, the existing log line prints "userIdentity = 0", and the page builds with the manager row left as the layout sets it. With `identity=abc`, the current code also throws. After the fix, it logs the invalid value and continues with 0. Values that already parse, including negative ones, keep their current result.

The field comment on userIdentity says it is left at 0 when the URI string is empty. That is no longer the condition, so it needs rewording. A test should open the activity with a URI lacking the parameter and with a non-numeric one. It should assert that the activity is created, the presenter exists and the manager row is not forced visible. The existing `identity=2` path should still show the row.

@@ -66,8 +66,8 @@
      */
     private Context context;
     /**
-     * Parsed from the intent URI's "identity" parameter and left at 0 when the URI string is
-     * empty; only the value 2 reveals the manager row.
+     * Parsed from the intent URI's "identity" parameter and left at 0 when that parameter is
+     * missing, empty or not a whole number; only the value 2 reveals the manager row.
      */
     private int userIdentity;
     private TextView messageAlertText;
@@ -85,10 +85,15 @@
 
         Uri uri = this.getIntent().getData();
         if (uri != null) {
-            String intentString = uri.toString();
-            if (!TextUtils.isEmpty(intentString)) {
-                // For example, a query of identity=2 gives userIdentity 2.
-                userIdentity = Integer.parseInt(uri.getQueryParameter("identity"));
+            String identityParam = uri.getQueryParameter("identity");
+            if (!TextUtils.isEmpty(identityParam)) {
+                // For example, a query of identity=2 gives userIdentity 2. A value that is not a
+                // number is ignored so the page still opens as for an ordinary user.
+                try {
+                    userIdentity = Integer.parseInt(identityParam);
+                } catch (NumberFormatException e) {
+                    LogUtil.d(TAG, "MySetUpActivity invalid identity = " + identityParam);
+                }
             }
             LogUtil.d(TAG, "MySetUpActivity  userIdentity = " + userIdentity);
             // The module switcher chooses the layout, so every view ID looked up in initViews and
